The next-month and previous-month handlers in the date picker each carry their own copy of the selection-reset logic. That logic decides whether paging keeps the caller's preselected date, or clears the selection when the caller gave no date. Because the two copies are identical but separate, a change to one direction can easily be missed in the other, and the two buttons would then behave differently. Both directions should share a single definition of this rule. Behaviour stays exactly as today for preselected dates, for missing dates and for unparseable dates.

Both month listeners open their work the same way. Each has a try block that checks datefromOrder. If it is non-null and non-empty, the block parses it with sp into calSelected and sets if_click to true. Otherwise it sets calSelected to time 0 and sets if_click to false. A ParseException is printed and otherwise swallowed. Only the Next listener has a comment explaining the rule. The Pre listener repeats the eleven lines without one, so a reader of the Pre path has to find the explanation elsewhere.

This is the part of paging that depends on the caller's intent rather than on the month arithmetic. It decides whether the date passed in by the order screen survives paging. That is the kind of rule that gets adjusted later, for instance to treat some extra value as "no date". Such an adjustment would then have to be made twice by hand. Nothing in the code keeps the two copies in step.

I will pull the block into one private method on the activity. Both listeners call it where the block stands now, so the order of operations inside each listener is unchanged. The reset still happens before iMonthViewCurrentMonth is stepped and before calStartDate is rebuilt. The explanatory comment moves onto the shared method, and the Next listener loses its now-redundant inline copy.

I considered going further and folding the whole paging sequence into one method taking a step of plus or minus one. That sequence covers the month step, the year wrap, the calStartDate rebuild, UpdateStartDateForMonth, and the startDate and endDate refresh. The two listeners are not identical there, though. The Pre path also zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on calStartDate before UpdateStartDateForMonth, and the Next path does not. Only the Next path starts the thread that reads calendar_Hashtable into dayvalue. Merging those parts would either change the Next path's millisecond value or drag the thread into the previous-month direction. Both would be behaviour changes beyond a refactor. The selection reset is the one piece that is truly the same in both listeners, so that is the piece to share.

Edge cases follow the existing lines exactly. The method mutates the calSelected field rather than replacing it. That matches today's setTime and setTimeInMillis calls, so any object initview assigned to calSelected is still the one updated. If parsing fails, calSelected and if_click keep whatever values they had, and the stack trace is printed, the same as now. The method needs no new imports, because ParseException is already imported and sp is the same field both copies use.

Here are two examples. Take a datefromOrder of "2024-03-15". Under both the current and the new lines, calSelected becomes midnight of 15 March 2024 and if_click is true. updateCalendar later highlights that cell only if it appears in the new grid. Now take a launch with no "date" extra, so datefromOrder is null. Both versions set calSelected to 0 millis and if_click to false, so bIsSelection is false and no cell is highlighted on the new month. A value like "2024/03/15" fails to parse in both versions, leaving the previous selection in place.

Nothing outside the two listeners changes. The guard conditions on arr_month and current_month are untouched. So are the wrap of iMonthViewCurrentMonth at 12 and -1, the thread in the Next listener, and the final updateCalendar call. initview keeps its own handling, because it assigns a fresh Calendar to calSelected and falls back to the earliest listed month rather than to time 0, which is a different rule.

A test should pin down both branches through both buttons. With a "date" extra, paging forward and then back should leave that date selected and highlighted when its month is shown. Without the extra, paging in either direction should leave no cell selected. Driving the activity through the ll_next_month and ll_pre_month click listeners covers both call sites of the shared method.

@@ -293,6 +293,24 @@
 		return lay;
 	}
 
+	/**
+	 * Paging resets the selection to the caller's date if there is one, which is highlighted
+	 * only if it falls in the new grid; otherwise time 0 clears the selection.
+	 */
+	private void resetSelectionForPaging() {
+		try {
+			if(datefromOrder != null && !datefromOrder.equals("")){
+				calSelected.setTime(sp.parse(datefromOrder));
+				if_click =true;
+			}else {
+				calSelected.setTimeInMillis(0);
+				if_click = false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class Next_MonthOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -300,20 +318,7 @@
 			// 1-based, matching arr_month.
 			if (arr_month.length > 0 && current_month != arr_month[arr_month.length-1]) {
 				
-				try {
-					// Paging resets the selection to the caller's date if there is one, which is
-					// highlighted only if it falls in the new grid; otherwise time 0 clears the
-					// selection.
-					if(datefromOrder != null && !datefromOrder.equals("")){
-						calSelected.setTime(sp.parse(datefromOrder));
-						if_click =true;
-					}else {
-						calSelected.setTimeInMillis(0);
-						if_click = false;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				resetSelectionForPaging();
 				// Steps the tracked displayed month, wrapping December to January of the next
 				// year.
 				iMonthViewCurrentMonth++;
@@ -357,17 +362,7 @@
 			// Stops once the shown month number equals the earliest listed month.
 			if (arr_month.length > 0 && current_month != arr_month[0]) {
 				
-				try {
-					if(datefromOrder != null && !datefromOrder.equals("")){
-						calSelected.setTime(sp.parse(datefromOrder));
-						if_click =true;
-					}else {
-						calSelected.setTimeInMillis(0);
-						if_click = false;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				resetSelectionForPaging();
 				iMonthViewCurrentMonth--;
 				if (iMonthViewCurrentMonth == -1) {
 					iMonthViewCurrentMonth = 11;
